KeyUsage can decode the extension and print the set usages as text, but nothing else can ask it anything. Code that must check whether a key may, say, sign certificates has to parse the toString output, and no KeyUsage can be built from a known mask. Callers need to read the mask, test for one or more usages using the existing constants, and create an instance from a mask directly.

Today the class holds its whole state in the private short `usage`. The byte[] constructor fills it: the first content byte of the bit string goes into the high half and an optional second byte into the low half. The only way out of the object is toString, which walks the nine constants and appends a name for each bit set. So the mask is computed but then only ever shown as text. Any code that needs to decide something, such as refusing to trust a certificate whose key lacks KEY_CERT_SIGN, has no typed way to ask.

I want three small additions. getUsage returns the raw short, so callers can store it or compare it. hasUsage(int flags) answers whether every bit in the given mask is set. A second constructor takes a short mask, so tests and other code can build a KeyUsage without an encoded extension and still get the same toString. I take an int rather than a short for hasUsage. The constants are shorts, and `KEY_CERT_SIGN | CRL_SIGN` is an int in Java, so a short parameter would force a cast at every call site that combines flags. I prefer "all bits set" over "any bit set" because a check for a required set of usages is the common case. An "any" check is still easy to write as separate calls.

Sign extension is the trap. DIGITAL_SIGNATURE is (short)0x8000, so it widens to the int 0xFFFF8000, and OR-ing it with another constant carries those high bits along. A stored usage with the top bit set widens the same way. I therefore mask both the argument and `usage` with 0xffff before comparing, so only the 16 meaningful bits count. A caller who writes a plain int literal like 0x8000 gets the same answer as one who uses the short constant. A mask that is zero after masking asks for nothing, and I return false for it rather than a vacuous true, so an accidental zero never reads as permission.

Take a single content byte 0x86, which gives usage 0x8600. hasUsage(KEY_CERT_SIGN | CRL_SIGN) uses the mask 0x0600, and 0x8600 & 0x0600 equals 0x0600, so it returns true. hasUsage(DIGITAL_SIGNATURE | KEY_ENCIPHERMENT) starts as 0xFFFFA000 and becomes 0xA000 once masked. 0x8600 & 0xA000 is 0x8000, which is not equal to 0xA000, so it returns false. Under the present lines neither question can be asked at all. The output of toString for that input is unaffected, since the existing constructor and toString stay as they are. new KeyUsage((short)0x8600) yields the same mask, so its toString matches the decoded one.

A test should pin down these things: a single-flag true and false case, a combined mask that is only partly set, DECIPHER_ONLY (0x0080) from a two-byte input, hasUsage(0) returning false, and that getUsage after new KeyUsage(DIGITAL_SIGNATURE) equals DIGITAL_SIGNATURE. No existing signature changes, so current callers keep compiling.

@@ -23,6 +23,13 @@
     
     private short usage;
     
+    /**
+     * Creates a KeyUsage directly from a 16-bit mask built from the constants above.
+     */
+    public KeyUsage(short usage) {
+    	this.usage = usage;
+    }
+    
     public KeyUsage(byte[] encoded) throws Asn1Exception {
     	OctetString octStr = (OctetString)Asn1.decode(encoded);
     	BitString val = (BitString)Asn1.decode(octStr.getContents());
@@ -36,6 +43,26 @@
     		// Masking with 0xff stops a negative byte from sign-extending over the high half.
     		usage |= (short)(bits[1] & 0xff);
     	}
+    }
+    
+    /**
+     * Returns the raw 16-bit usage mask.
+     */
+    public short getUsage() {
+    	return usage;
+    }
+    
+    /**
+     * Returns true if every usage bit in flags is set. Flags may combine several constants, for
+     * example KEY_CERT_SIGN | CRL_SIGN. Only the low 16 bits are compared, so sign extension of
+     * DIGITAL_SIGNATURE does not matter. An empty mask returns false.
+     */
+    public boolean hasUsage(int flags) {
+    	int mask = flags & 0xffff;
+    	if (mask == 0) {
+    		return false;
+    	}
+    	return ((usage & 0xffff) & mask) == mask;
     }
     
     public String toString() {
